The goods shelves popup takes its size from screen height alone, once, when it is created. On squarish screens such as 4:3 tablets it comes out wider than the display. It should always fit the screen it opens on and keep its proportions, so the page's sides stay reachable.

The popup's height is 75% of the screen height, raised to 280dp when it falls short of that and the screen is taller than 280dp. The width is then the height times 1.83, and nothing compares that width with the screen. On a wide landscape phone this is harmless, but 0.75 times 1.83 is about 1.37, so any screen whose width is less than roughly 1.37 times its height gets a popup wider than itself. A 4:3 tablet is already past that point, and an unfolded foldable is probably further past it. BackToIconPopup picks this class from a landscape flag on a bean, not from the actual screen shape, so such screens can reach it.

Take a 2048 by 1536 screen where 280dp is 560px. Today the height is 1152 and the width 2108, 60px more than the display has. With the new check the width becomes 2048 and the height 1119, which keeps the 1.83 ratio. On a 1920 by 1080 screen where 280dp is 840px, the height goes from 810 to 840 and the width is 1537 both before and after, because 1537 already fits.

I shrink both sides instead of only capping the width, since the page is presumably laid out for that ratio. Capping at the full screen width, with no extra margin, means every size that fits today stays exactly as it is. The cost is that the height can drop below 280dp on a narrow screen; I accept that, because a popup that runs past the edge is worse than a slightly short one. The fit therefore has to come after the 280dp step.

The size is also worth working out again in show, because the screen may have rotated or unfolded since the object was built. It has to happen before showAtLocation, which uses the width and height set at that moment. Each calculation starts from the screen height and not from the previous popup size, so repeated opens cannot keep shrinking it. A popup that is already open is not resized. Tests should pin down both examples above, plus a reopen after the metrics change; that the system metrics follow a rotation on the supported devices still has to be checked.

@@ -44,6 +44,9 @@
 
             webView.loadUrl(ServerUrls.shelvesUrl.value as String)
 
+            // The screen may have rotated or unfolded since the popup was created or last shown.
+            updateSize()
+
             // The decor view serves only as the anchor token, so the popup is centered on the
             // whole window.
             showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
@@ -79,7 +82,7 @@
         }
     }
 
-    private fun setupLayout() {
+    private fun updateSize() {
         // Height is 75% of the physical screen height, raised to 280dp only when the screen is
         // taller than that; for example, a 1080px screen gives 810, which is raised to 840 if
         // 280dp converts to 840px, and the width becomes 1537.
@@ -88,6 +91,19 @@
             height=ImageUtils.dpToPx(280.0f)
         }
         width = (height * 1.83).toInt()
+
+        // On squarish screens that width can exceed the screen, so both sides are scaled down to
+        // fit, even if the height then drops below 280dp; for example, a 2048x1536 screen gives
+        // 2048x1119 instead of 2108x1152.
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        if (width > screenWidth) {
+            width = screenWidth
+            height = (width / 1.83).toInt()
+        }
+    }
+
+    private fun setupLayout() {
+        updateSize()
 
         // 加载PopupWindow布局
         val inflater = LayoutInflater.from(context)
